A starred message row carries the message text, file name, sender names and thread name, but it only hands out the raw values, so anyone offering search over starred messages has to write their own matching. We want rows to be searchable by typed text. Every typed word must appear, in any letter case, somewhere in those values; blank text matches everything. Narrowing a list must keep its order and leave the original list alone. For long messages we also want a short excerpt placed around the first match. Existing getters and setters must behave as now.

The row is built for showing a starred message, and it holds what a person would remember about one: who wrote it, what it said, which file came with it and which thread it was in. Today these values come out only one at a time through plain getters such as getMessage, getFileName and getChatThreadName. Nothing in the row answers the question of whether it fits what somebody typed.

The starred list and its adapter already read these values separately: the fragment uses the message and file name, and the adapter uses the full name, last name and thread name. If search were written there, the choice of values to look at would live in a screen class. MentionModel extends this class, so rules kept on the row serve mention rows too, whereas a screen would probably end up repeating them.

The simplest approach would be to join all the values into one string and look for the typed text in it. I don't want that. Joining creates false matches across the seam between two values, and it still needs the typed words to stand next to each other in the right order. People type a name and a word from the message, and those sit in different fields.

So I split the typed text on whitespace and require each word to appear somewhere, with different words free to match different values. Take a row with fullName "Anna Berg" and message "The quarterly report is ready". With the present accessors, a caller who checks whether getMessage contains "anna report" gets false, and the same check on getFullName is false as well. With matchesSearch, "anna" is found in the sender's name and "report" in the message, so the answer is true. For "anna invoice" the second word is found nowhere if the other values lack it too, and the answer is false.

The values fall into three groups, and I put a small private check beside the accessors of each: sender, content and thread. The sender check looks at fullName, firstName and lastName separately, since any of them may be unset. The content check covers the message and the file name, because a row for a document may be remembered by its file rather than by any text. The thread check covers chatThreadName alone.

I leave identifiers and the JSON values out on purpose. A match inside an id or a JSON key would bring up a row for a reason the user can't see on screen. Search should only explain itself through things that are readable in the row.

For letter case I use regionMatches with its ignore-case flag at each position instead of lowering both strings. Lowering depends on the locale unless one is passed, and for a few characters it changes the length of the string. That second point matters here because the excerpt needs the position in the real message, not in a converted copy. The scan is a plain nested comparison, which is fine for chat messages and short words.

Blank input needs a firm meaning. An empty search box normally shows the whole list, so null, an empty string and pure whitespace all produce no words, and a row with no words to check matches. Null row values count as not containing the word, so a half-filled row simply fails to match and does not throw.

Narrowing a list is a static generic method, searchRows, so that a list of a subclass comes back as a list of that same subclass. It builds a new ArrayList and adds matching rows in the order it meets them. I considered sorting by relevance, but the list already has an order its owner chose, and reshuffling it while somebody types would be distracting. The input list is never modified, so clearing the search needs nothing more than going back to it.

The excerpt solves the other half of the problem: a match deep inside a long message can't be seen if the screen shows only the beginning. getMessageExcerpt finds the earliest position of any typed word and takes a window of 80 characters that starts 20 before it. Messages of 80 characters or fewer come back whole, and a null message gives an empty string. When no word is in the message, for instance because only the sender matched, the window starts at the beginning.

Numbers make the window clearer. For a 200-character message whose first match is at index 90, the window runs from 70 to 150 and gets three dots on both sides. If the first match is at index 150, starting at 130 would leave only 70 characters, so the start is pulled back to 120 and the window ends exactly at the end of the message, with dots only in front. The present getMessage returns all 200 characters in both cases, and it keeps doing so.

Chat text contains emoji, many of which take two chars in a Java string. Cutting between the two halves would leave a broken character at the edge. I therefore move the start forward or the end back by one when it falls on a low surrogate. This can make the window a char or two shorter, never longer, and since a shifted window has 20 characters of lead, moving its start by one can't cut off the match.

Compatibility is simple. No accessor changes, and none of the new methods calls a setter, so searching never reports a property change. I add no instance fields and no getter without arguments, so whatever reads or stores rows by their properties should see the same shape as before. It still has to be checked that MentionModel declares nothing with a clashing signature, though the names make that unlikely. The header comment gets a few sentences so that it describes this new ability as well.

Tests should pin down words spread over sender and message, one missing word failing the row, mixed case, blank and null input, and rows whose values are all null. For the list they should check order, that the input is untouched and that a subclass list keeps its type. For the excerpt I would cover lengths 80 and 81, matches at the start, middle and end, a match in the sender only, and an emoji sitting on each cut.

@@ -6,6 +6,9 @@
  * report changes through setPropertyChanged before assigning. copyTo fills another instance with
  * the same entity name. It copies the message, sender, thread, mention, status and URL-preview
  * values, but not the thumbnail, picture, first and last names, time, thread type or parent data.
+ * A row can also be searched: matchesSearch looks for every typed word in the sender names, the
+ * message text, the file name and the thread name, searchRows narrows a list with the same rule,
+ * and getMessageExcerpt cuts a long message down to the part around the first match.
  */
 package com.galnelia.bizchat.chatbackend.entities;
 
@@ -27,6 +30,18 @@
      * Entity name given to BaseEntity by the constructor and compared, ignoring case, by copyTo.
      */
     private static String Chat_Star_Message_Model = "Chat_Star_Message_Model";
+    /**
+     * Most characters of the message that getMessageExcerpt returns, not counting the cut marks.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+    /**
+     * Characters of the message kept in front of the first match in an excerpt.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    /**
+     * Stands in an excerpt wherever message text was left out.
+     */
+    private static final String EXCERPT_CUT_MARK = "...";
     /**
      * Id fields start as Utils.emptyUUIDString() rather than null; messageType defaults to the
      * CHAT id and threadType to the ADHOC id.
@@ -96,6 +111,13 @@
         this.lastName = lastName;
     }
 
+    //Checks whether any of the sender names contains the word
+    private boolean senderMatches(String word) {
+        return indexOfIgnoreCase(this.fullName, word) >= 0
+                || indexOfIgnoreCase(this.firstName, word) >= 0
+                || indexOfIgnoreCase(this.lastName, word) >= 0;
+    }
+
     public String getChatMessageId() {
         return chatMessageId;
     }
@@ -153,6 +175,49 @@
         this.message = message;
     }
 
+    /**
+     * Returns the part of the message around the first match of any word in searchText. A short
+     * message is returned whole, a missing one as an empty string. When no word is found in the
+     * message, the excerpt is taken from its beginning.
+     */
+    public String getMessageExcerpt(String searchText) {
+        if (this.message == null) {
+            return "";
+        }
+        int length = this.message.length();
+        if (length <= EXCERPT_LENGTH) {
+            return this.message;
+        }
+
+        int firstMatch = -1;
+        for (String word : splitSearchText(searchText)) {
+            int found = indexOfIgnoreCase(this.message, word);
+            if (found >= 0 && (firstMatch < 0 || found < firstMatch)) {
+                firstMatch = found;
+            }
+        }
+
+        // Near the end of the message the window is pulled back so that it stays full.
+        int start = Math.min(Math.max(0, firstMatch - EXCERPT_LEAD), length - EXCERPT_LENGTH);
+        int end = start + EXCERPT_LENGTH;
+        // An emoji can take two chars; never cut between them.
+        if (start > 0 && Character.isLowSurrogate(this.message.charAt(start))) {
+            start++;
+        }
+        if (end < length && Character.isLowSurrogate(this.message.charAt(end))) {
+            end--;
+        }
+
+        String excerpt = this.message.substring(start, end);
+        if (start > 0) {
+            excerpt = EXCERPT_CUT_MARK + excerpt;
+        }
+        if (end < length) {
+            excerpt = excerpt + EXCERPT_CUT_MARK;
+        }
+        return excerpt;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -194,6 +259,12 @@
         this.fileName = fileName;
     }
 
+    //Checks whether the message text or the file name contains the word
+    private boolean contentMatches(String word) {
+        return indexOfIgnoreCase(this.message, word) >= 0
+                || indexOfIgnoreCase(this.fileName, word) >= 0;
+    }
+
     public Date getLastmsgTime() {
         return lastmsgTime;
     }
@@ -226,6 +297,11 @@
         this.chatThreadName = chatThreadName;
     }
 
+    //Checks whether the thread name contains the word
+    private boolean threadMatches(String word) {
+        return indexOfIgnoreCase(this.chatThreadName, word) >= 0;
+    }
+
     public boolean isOneToOne() {
         return oneToOne;
     }
@@ -310,6 +386,62 @@
     public void setChatParentMessage(ChatParentMessage chatParentMessage) {
         this.chatParentMessage = chatParentMessage;
     }
+
+    /**
+     * Tells whether every word of searchText occurs, ignoring case, in the sender names, the
+     * message text, the file name or the thread name. Different words may be found in different
+     * values. Null or blank text matches every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        for (String word : splitSearchText(searchText)) {
+            if (!senderMatches(word) && !contentMatches(word) && !threadMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the rows that match searchText, in the order they have in rows. The
+     * given list is not changed.
+     */
+    public static <T extends ChatStarModel> List<T> searchRows(List<T> rows, String searchText) {
+        List<T> matches = new ArrayList<T>();
+        for (T row : rows) {
+            if (row.matchesSearch(searchText)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    //Splits typed text into words; null or blank text gives an empty list
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    //Position of the word in the text ignoring case, or -1 if it is absent or the text is null
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Validation function; no rules are defined, so it always passes
     @Override
     public Boolean validate() throws EwpException {
